Tapping any of the twelve views on this screen hides it, and nothing on the screen brings it back. The toggle button that the activity creates would be the obvious control for this, but it never appears, because it is built and then dropped.

Put the toggle button on the screen, at the bottom centre above the existing content. It should start switched on. One press should bring back every hidden view, and a press when nothing is hidden should hide all twelve. After each press its on or off state should match what is shown.

The activity creates a `ToggleButton` in `showToggleButton`, sets it to `View.VISIBLE` and returns. The button lives only in a local variable, as the comment there says, and is never given to a parent. Setting visibility on a view outside any window has no effect on the screen, so the method does not do what its name promises.

That matters because the twelve views hide themselves when tapped. The handler just before the `invoke()` call sets `view12` to `View.INVISIBLE`, and the file comment describes the same behaviour for all twelve. An invisible view receives no taps, so the user cannot undo one by touching the same spot. A toggle button is a natural fit for showing and hiding the set, and one is already being made, so I would rather finish it than introduce another control.

To get it on screen I use `addContentView`, which places a view over the content already set. The layout resource is outside this file, so looking up a container in it would mean relying on an id I would have to check first. The content area is a `FrameLayout`, so `FrameLayout.LayoutParams` with a bottom and centre-horizontal gravity positions the button without touching the layout. The cost is that it may cover something at the bottom centre of the screen, which still has to be checked on a device.

The button needs to know which views it governs. Collecting them as they are tapped would mean changing every listener, so I keep their ids in one constant array and look them up when the button is pressed. The tap handlers can then stay as they are, and visibility itself remains the only record of what is hidden. If a view is later added to the tappable set, its id has to join the array too, and the comment on the array says what it holds.

The less obvious decision is what a press means once some views have been tapped away. A plain checked-change listener would show everything on "on" and hide everything on "off". Starting from on, with only `view12` hidden, the first press would then hide the other eleven and a second would be needed to recover. I therefore decide from the views: if any of the twelve is not visible, the press shows them all, otherwise it hides them all. Since `ToggleButton` flips its own state before the click listener runs, I finish with `setChecked(show)` so that the state agrees with the result.

Take `view12` tapped once. At present it becomes `View.INVISIBLE` and stays so, with no button to press. With the new lines, `hasHiddenView` returns true on the next press, all twelve ids are set to `View.VISIBLE`, and the button ends checked. If nothing is hidden, `hasHiddenView` returns false, all twelve become `View.INVISIBLE` and the button ends unchecked; pressing again restores them. Between a tap on a single view and the next press the button still reads on, which I accept because keeping it in step would involve every tap handler.

Order matters as well. `setContentView` clears whatever the content area holds, so the chain started by `invoke()` must run after it, and I note that at the call. Running the chain a second time would add a second button on top of the first; the activity starts it once, and I leave it there. The restore also treats any view that is not visible as hidden, so if the layout declares one of the twelve as initially hidden, the first press would reveal it. That is probably not the case, but the layout should be checked.

A test should launch the activity and check that a checked toggle button is attached to the window. It should then tap one view, press the button once and expect all twelve visible with the button checked. A further press should leave all twelve invisible and the button unchecked, and one more should restore them.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout, makes twelve views hide themselves when tapped, runs a short chain of
- * single-call methods that ends in a new ToggleButton, fills a ValueDecade with fixed strings and
+ * single-call methods that ends in a ToggleButton placed over the layout, which shows or hides
+ * those twelve views together, fills a ValueDecade with fixed strings and
  * shows a short toast. The forwarding methods hold no fields and take no arguments, so call order
  * is the only thing tying them together; onCreate enters the chain at invoke.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -20,6 +23,13 @@
  * StackOverflowError.
  */
 public class ToggleButtonActivity extends Activity {
+    // The views that hide themselves when tapped; the toggle button shows or hides all of them.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.odfjjolnqi, R.id.ienihqnoke, R.id.tnmlouweya, R.id.taprhslnoz,
+        R.id.qxpwwiaqfb, R.id.raxbrmlkyi, R.id.ukkavwwbzl, R.id.nbsmujnsqi,
+        R.id.opxnidujuy, R.id.fsqrgzqapj, R.id.cwkhkfnwxa, R.id.spkfbmonah
+    };
+
     public void dispatch() {
         perform();
     }
@@ -41,9 +51,37 @@
     }
 
     public void showToggleButton() {
-        // Created on this activity's context and held only in a local variable.
-        ToggleButton view = new ToggleButton(this);
+        // Starts checked, which stands for all tappable views being shown.
+        final ToggleButton view = new ToggleButton(this);
         view.setVisibility(View.VISIBLE);
+        view.setChecked(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Views tapped away come back first; only a complete set is hidden.
+                boolean show = hasHiddenView();
+                setViewsVisibility(show ? View.VISIBLE : View.INVISIBLE);
+                view.setChecked(show);
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private boolean hasHiddenView() {
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() != View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setViewsVisibility(int visibility) {
+        for (int id : TAPPABLE_VIEW_IDS) {
+            findViewById(id).setVisibility(visibility);
+        }
     }
 
     public void execute() {
@@ -154,6 +192,7 @@
                 view12.setVisibility(View.INVISIBLE);
             }
         });
+        // Must follow setContentView, which would clear away the button that the chain adds.
         invoke();
         // All ten fields, textOne to textTen, are assigned once each in mixed order on a local
         // record.
